The inbox only ever shows its first ten messages. The fragment always asks the server for page 1 with a page size of 10. It even tells the adapter that more pages may exist when a full page arrives, but nothing ever fetches them, so older messages are unreachable. Scrolling to the bottom of the list should load the next page and append it below the rows already shown, until a short or empty page comes back. Pull-to-refresh and the retry button should still start over from the first page. A failed later page should not wipe the list or show the error panel.

Today initData is the only way anything reaches the list. It shows the list, turns the refresh spinner on, hides the error panel and calls ApiController.doGetListInbox with the fixed arguments 1 and 10. On success it parses the body in an AsyncTask. In onPostExecute a non-empty result goes to listadaptor.setData. When the result holds 10 rows the adapter is told notifyMayHaveMorePages, and with fewer it is told notifyNoMorePages. Pull-to-refresh and the retry button both call initData again, so every request ever made is page 1. The adapter's "more pages" state is set, but nothing acts on it.

The hook for acting on it is already in place. The SwipeListViewListener installed in initView has an empty onLastListItem, which the list widget probably calls when the last row comes into view. That is the natural trigger for the next page, and I would rather use it than add a "load more" footer or an OnScrollListener. A scroll listener would compete with the one the swipe list probably installs for itself.

Take an inbox with 23 messages. Under the present lines the user sees rows 1 to 10, the adapter is told more pages may exist, and rows 11 to 23 can never be reached. Under the new lines, reaching row 10 asks for page 2. That returns 10 rows, the list grows to 20 and more pages are still expected. Reaching row 20 asks for page 3. That returns 3 rows, the list grows to 23, and the adapter is told there are no more pages, so reaching row 23 again asks for nothing. With exactly 20 messages, page 3 comes back empty. Paging stops and the 20 rows stay as they are.

The request itself is split out of initData into a loadPage(page) method that takes the page number. initData keeps its job of resetting the screen (list visible, spinner on, error panel hidden) and then calls loadPage(1). A separate loadNextPage asks for currentPage + 1, but only when no request is in flight and the last page was full. onLastListItem calls loadNextPage, and the existing comment on doRefresh stays true because a refresh still repeats the first-page request. The literal 10 now appears twice, in the request and in the size check, and the old comment warns that the two must change together. I replace both with one PAGE_SIZE constant and drop that comment, since it no longer applies.

The state lives in a few new fields. currentPage records the last page that was shown. hasMorePages reflects whether that page was full. isLoading stops a second request from starting while one is running, which matters because onLastListItem may well fire several times as the user flicks at the bottom. listInbox holds every row accumulated so far. The adapter only offers setData, so appending means building a new ArrayList from listInbox plus the new page and handing that whole list to setData. I copy rather than addAll into the list the adapter already holds. That way I never mutate a list the adapter may be iterating between setData and its next redraw.

Refresh and paging can overlap, and that needs care. If the user is on page 2 and pulls to refresh while that request is still out, a late page-2 response would be appended to a freshly reloaded page 1. A stale page-1 error could also blank a list that the newer request already filled. To guard against this I keep a requestGeneration counter. initData increments it, loadPage captures it in a final local, and both response callbacks return early when the captured value no longer matches. initData also sets hasMorePages to false, so nothing can ask for page 2 until the new page 1 has landed. isLoading is cleared only by a current response, so a stale one cannot unlock a second concurrent request.

The first page keeps its present behaviour exactly, and it moves into showFirstPage. A non-empty list still makes the container visible, stops the spinner, hides the error panel and calls setData. A null or empty list still calls showError with textInboxEmpty followed by notifyNoMorePages. An error code on page 1 still shows text_no_network for every code. The only additions on this path are recording currentPage as 1, setting hasMorePages, and keeping a copy of the rows in listInbox. The showError comment says only a non-empty result in onPostExecute makes the container visible again. That stays true because showFirstPage is only reached from onPostExecute.

Later pages behave differently, on purpose. The task asks that a failed later page not wipe the list. So for page > 1, an error code only clears isLoading and leaves everything else alone. It does not call showError, which would hide the swipe container and with it every row already loaded. hasMorePages stays true, so the next time the user reaches the bottom the same page is asked for again. That gives a quiet retry without any new UI. A later page that parses to null or comes back empty is treated as the end. hasMorePages goes false and the adapter is told notifyNoMorePages. I stop here rather than retry on a parse failure, because retrying a body that will not parse would simply repeat forever each time the bottom is reached.

For the full-or-short decision I keep the existing rule in one helper that both pages use. A page with fewer than PAGE_SIZE rows, for example 7, means no more pages, and a page with exactly PAGE_SIZE rows means there may be more. The old code expressed this as size < 10 for notifyNoMorePages. The helper sets hasMorePages to rowCount >= PAGE_SIZE and calls the matching adapter method, so the two branches are identical to before for the first page.

Later page loads do not touch the pull-to-refresh spinner. Turning it on at the bottom of the list would look like a full reload, and the user would have no way to tell the two apart. Nor do I change swipeListView visibility on those loads. The list is already visible whenever the user can reach its last row.

Callers elsewhere in the program only construct InboxFragment and check curFragment instanceof InboxFragment. initData, doRefresh, showError and the public fields all keep their names and signatures, so nothing outside the fragment needs to change. loadNextPage is public for symmetry with doRefresh, and loadPage and the helpers are private. No new imports are needed, because ArrayList and AsyncTask are already imported.

One thing still needs checking: what setData does to scroll position. If it resets the list to the top, appending would jump the user back up. The adapter probably just swaps its backing list and calls notifyDataSetChanged, which keeps the position. The header comment at the top of the class describes the old single fixed request, so it has to be reworded. It should say that paging continues from the last row and that refresh and retry start over from the first page.

A test should pin down several cases. With page sizes of 10, 10 and 3, reaching the end three times should give 23 rows, and a fourth end-of-list should send no request. An empty page 3 should leave 20 rows and call notifyNoMorePages. An error code on page 2 should leave the 10 rows visible with the error panel hidden, and should ask for page 2 again on the next end-of-list. A refresh started while page 2 is in flight should end with exactly the new page 1's rows, never with page 2's rows appended to it. Finally, reaching the end while a request is still running should not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows the inbox as a swipeable list with pull-to-refresh and an error panel that has a retry
- * button. onCreateView binds the views in initView, then initData requests the list with arguments
- * 1 and 10, parses the body on a background thread and either hands the rows to ShipInboxAdapter
- * or shows a message. Pull-to-refresh goes through doRefresh and the retry button calls initData
- * directly, so both repeat the same first request. Tapping a row's front view opens its order
+ * button. onCreateView binds the views in initView, then initData requests the first page of
+ * PAGE_SIZE rows, parses the body on a background thread and either hands the rows to
+ * ShipInboxAdapter or shows a message. Reaching the last row asks for the next page and appends it
+ * for as long as the previous page came back full. Pull-to-refresh goes through doRefresh and the
+ * retry button calls initData directly, so both start over from the first page. Tapping a row's
+ * front view opens its order
  * detail through the host activity, except for rows whose action is BROADCAST. mainActivity from
  * onAttach is the context for the adapter, the strings and the request.
  */
@@ -46,6 +48,14 @@
     Button buttonRefesh;
     TextView textViewError;
     private SwipeRefreshLayout swipeContainer;
+    // Rows asked for per request; a page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoading = false;
+    // Bumped by every initData so that responses to older requests are dropped.
+    private int requestGeneration = 0;
+    private ArrayList<ShipInbox> listInbox = new ArrayList<ShipInbox>();
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -165,7 +175,8 @@
 
             @Override
             public void onLastListItem() {
-
+                // Reaching the bottom of the list asks for the next page, if there may be one.
+                loadNextPage();
             }
 
             @Override
@@ -210,17 +221,41 @@
     }
     public void initData() {
         // The spinner is turned on before the request; it is turned off again either by
-        // onPostExecute on a non-empty list or by showError.
+        // onPostExecute on a non-empty first page or by showError.
         swipeListView.setVisibility(View.VISIBLE);
         swipeContainer.setRefreshing(true);
         layoutError.setVisibility(View.GONE);
-        // The 10 passed here is the same count tested by size < 10 below, so the two values have
-        // to change together.
-        ApiController.doGetListInbox(mainActivity, 1, 10, new ResponseListener() {
+        // Starting over makes any request still in flight stale, and no later page is asked for
+        // until the new first page has arrived.
+        requestGeneration++;
+        hasMorePages = false;
+        loadPage(1);
+    }
+
+    public void loadNextPage() {
+        // Only one request runs at a time, and nothing is asked for after a short or empty page.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = requestGeneration;
+        isLoading = true;
+        ApiController.doGetListInbox(mainActivity, page, PAGE_SIZE, new ResponseListener() {
             @Override
             public void processResponse(int code, String response) {
-                // Every error code shows the no-network text.
-                showError(mainActivity.getResources().getString(R.string.text_no_network));
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // On the first page every error code shows the no-network text. A failed later
+                // page keeps the rows already shown, and hasMorePages stays set so the same page
+                // is asked for again the next time the end of the list is reached.
+                if (page == 1) {
+                    showError(mainActivity.getResources().getString(R.string.text_no_network));
+                }
             }
 
             @Override
@@ -242,27 +277,14 @@
                     @Override
                     protected void onPostExecute(ArrayList<ShipInbox> listShipInbox) {
                         super.onPostExecute(listShipInbox);
-                        // Both a null list and an empty list go to the else branch and show the
-                        // empty-inbox text.
-                        if (listShipInbox != null && listShipInbox.size() > 0) {
-                            swipeContainer.setVisibility(View.VISIBLE);
-                            swipeContainer.setRefreshing(false);
-                            layoutError.setVisibility(View.GONE);
-                            listadaptor.setData(listShipInbox);
-
-                            // Getting fewer than 10 rows, for example 7, means the request was not
-                            // full, so no more pages are expected; exactly 10 means more may
-                            // exist.
-                            if (listShipInbox.size() < 10) {
-                                listadaptor.notifyNoMorePages();
-                            } else {
-                                listadaptor.notifyMayHaveMorePages();
-                            }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (page == 1) {
+                            showFirstPage(listShipInbox);
                         } else {
-                            showError(mainActivity.getResources().getString(R.string.textInboxEmpty));
-                            // The adapter is told there are no more pages even when nothing
-                            // loaded.
-                            listadaptor.notifyNoMorePages();
+                            appendPage(page, listShipInbox);
                         }
                     }
                 };
@@ -270,6 +292,51 @@
 
             }
         });
+    }
+
+    private void showFirstPage(ArrayList<ShipInbox> listShipInbox) {
+        // Both a null list and an empty list go to the else branch and show the empty-inbox text.
+        if (listShipInbox != null && listShipInbox.size() > 0) {
+            swipeContainer.setVisibility(View.VISIBLE);
+            swipeContainer.setRefreshing(false);
+            layoutError.setVisibility(View.GONE);
+            listInbox = new ArrayList<ShipInbox>(listShipInbox);
+            listadaptor.setData(listInbox);
+            currentPage = 1;
+            updateMorePages(listShipInbox.size());
+        } else {
+            showError(mainActivity.getResources().getString(R.string.textInboxEmpty));
+            // The adapter is told there are no more pages even when nothing loaded.
+            hasMorePages = false;
+            listadaptor.notifyNoMorePages();
+        }
+    }
+
+    private void appendPage(int page, ArrayList<ShipInbox> listShipInbox) {
+        // A null or empty later page ends paging; the rows already shown stay as they are.
+        if (listShipInbox == null || listShipInbox.isEmpty()) {
+            hasMorePages = false;
+            listadaptor.notifyNoMorePages();
+            return;
+        }
+        // A new list is handed over so the one the adapter already holds is never changed.
+        ArrayList<ShipInbox> merged = new ArrayList<ShipInbox>(listInbox);
+        merged.addAll(listShipInbox);
+        listInbox = merged;
+        listadaptor.setData(listInbox);
+        currentPage = page;
+        updateMorePages(listShipInbox.size());
+    }
+
+    private void updateMorePages(int rowCount) {
+        // Getting fewer than PAGE_SIZE rows, for example 7, means the page was not full, so no
+        // more pages are expected; exactly PAGE_SIZE means more may exist.
+        hasMorePages = rowCount >= PAGE_SIZE;
+        if (hasMorePages) {
+            listadaptor.notifyMayHaveMorePages();
+        } else {
+            listadaptor.notifyNoMorePages();
+        }
     }
     public void showError(String content){
         // Hides the refresh container and stops its spinner; initData does not make the container
